The help list of transaction kinds always comes up in the same order, however often someone has used it. A person who keeps coming back for the same kind has to find it among the others each time, because the screen keeps no trace of earlier choices.

List the kind chosen last in a help category first the next time that category is opened, including after an app restart and whichever budget is open. The other kinds keep their order, and someone who has not chosen anything yet sees the list as it is today. Tapping still starts the wizard as before.

The screen offers the kinds of one help category, and a tap hands the chosen kind to the host. In `onItemClick` the choice goes straight into `transactionWizardOnStart` as a `TransactionWizardData` built from `item.id` and `budgetId`, and nothing about it is kept. In `onViewCreated` the `items` list goes into a new `KindHelpAdapter` exactly as it was filled. So the second visit looks like the first, whatever the user did in between.

That is awkward for a help list in particular. Somebody who opens it is unsure which kind fits their transaction, and somebody who opens it again is quite likely recording the same sort of transaction. The one piece of information that would shorten the second visit is the previous tap, and it passes through this class at the moment it is made. Keeping it needs no help from the host or the adapter.

I want the smallest reordering that helps: move one entry to the front and leave the rest alone. Sorting everything by frequency or recency would need more stored state and would shuffle the list in ways a user could not predict. Scrolling to the remembered entry instead would do nothing visible when the whole list fits on the screen, which it probably does.

The memory has to outlive the fragment, so a field or the saved instance state is not enough. The saved state belongs to one instance of the screen, while the next visit may come from a fresh instance or after a restart. A private `SharedPreferences` file fits, since the value is a single small integer. I give the file its own name so its keys cannot collide with other settings of the app.

The key includes `helpType`. With a single shared key, a choice made in one category would overwrite the choice from the other, and going back to the first would show the plain order again. With one key per category each list remembers its own entry. I leave the budget out of the key on purpose: the sort of transaction a person looks up is a habit of that person, and the kind IDs here are not tied to `budgetId`. The effect is that a choice made in one budget also shapes the list in another, which is what is asked for.

The reordering belongs just before `setAdapter`, after the `catch` block. There it also covers a list that was only partly filled because an exception went to `handleException`. If the remembered kind is among the entries, it moves up; if it is missing, the loop finds no match and the list stays as it is. Putting the call inside the `try` would skip it after a failure for no good reason.

Take a list whose entries have the IDs 1, 3 and 9 in that order, and suppose the user taps the one with ID 3. Under the present lines the wizard starts with 3, and the next time the screen is built the adapter again receives 1, 3, 9. Under the new lines the tap also stores 3 for that category, and the next build gives the adapter 3, 1, 9. If the user then taps 9, the stored value becomes 9, and the following visit shows 9, 1, 3. The order does not drift over time, because each visit starts from the list as it was built and moves at most one entry.

On a first visit nothing is stored, so the lookup returns `NO_KIND_ID`, which is -1. No kind in this screen uses a negative ID, so nothing matches and 1, 3, 9 stays 1, 3, 9. That keeps the list unchanged for everyone who has not yet tapped an entry, without a separate branch for the empty case. The same path covers a remembered kind that a later release no longer offers in that category.

Tapping position 0 after a reorder has to start the kind that is displayed there. `onItemClick` works with the item itself and reads `item.id` from it, so no table maps positions to kinds that I would have to keep in step. I reorder the list before the adapter is constructed, so the adapter only ever sees the final order and needs no change notification.

I store the choice inside the `item.id != null` check, after the cast to `TransactionWizardListener` and before the wizard starts. An entry without an ID is therefore never remembered, and a host that fails the cast still throws as it does now, with nothing written. Writing before the call to the host also means the value is in place if the host replaces this fragment at once. `apply()` is enough: it updates the in-memory values immediately and writes to disk in the background, so the tap is not held up, and coming back to this screen in the same process already sees the new choice.

For callers nothing changes in how the fragment is set up. `TransactionWizardActivity` opens it by class through its own builder, and no new argument is needed. The wizard still receives the same kind ID and budget ID for a given entry. The header comment describes what a tap does and would be incomplete afterwards, so it has to mention both the remembered kind and the order it leads to.

A test should pin down the order for three cases: nothing stored, a stored kind in the middle of the list, and a stored kind that is not in the list. It should also check that a choice in one category leaves the other category's order alone, and that a choice made with one budget shows up with another. Finally, a tap on the first row after a reorder should reach the listener with the ID of the entry that moved there, since that is where a mistake in ordering would do real harm.

@@ -3,11 +3,14 @@
  * with the kind the user taps. The budget ID and the help category come from the fragment
  * arguments in onCreate. onViewCreated then builds the list entries and hands them to a
  * KindHelpAdapter. Each entry takes its name from the business service and its description from a
- * string resource. A tap sends the chosen kind and the budget ID to the host activity, which must
+ * string resource. The kind chosen last in the same help category is listed first. A tap
+ * remembers the chosen kind and sends it with the budget ID to the host activity, which must
  * implement TransactionWizardListener.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     public static final String KEY_HELP_TYPE = "KEY_HELP_TYPE";
 
     private static final String KIND_TRANSFER = "KIND_TRANSFER";
+
+    // The preferences file keeps one kind ID per help category. The category is appended to the
+    // key prefix, so a choice in one category does not replace the choice in another.
+    private static final String HELP_KIND_PREFERENCES = "transaction_wizard_help_kind";
+    private static final String LAST_KIND_KEY_PREFIX = "LAST_KIND_";
+    // Stands for "nothing chosen yet". No kind has this ID.
+    private static final int NO_KIND_ID = -1;
 
     private ID budgetId;
     private String helpType;
@@ -70,6 +80,9 @@
             handleException(e);
         }
 
+        // Done outside the try block, so a list that was only partly built is ordered as well.
+        moveLastChosenKindToTop(items);
+
         listView.setAdapter(new KindHelpAdapter(items));
         listView.setOnItemClickListener(this);
     }
@@ -100,6 +113,40 @@
         return item;
     }
 
+    /**
+     * Moves the kind that was chosen last in this help category to the head of the list. The other
+     * entries keep their order. The list stays as it is if nothing has been chosen yet, or if the
+     * remembered kind is not in it.
+     */
+    private void moveLastChosenKindToTop(List<KindHelpAdapter.Item> items) {
+        int lastKindId = getHelpKindPreferences().getInt(getLastKindKey(), NO_KIND_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == lastKindId) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen kind for this help category. The budget is left out on purpose, so the
+     * choice counts for every budget on the device.
+     */
+    private void rememberChosenKind(int kindId) {
+        getHelpKindPreferences()
+                .edit()
+                .putInt(getLastKindKey(), kindId)
+                .apply();
+    }
+
+    private String getLastKindKey() {
+        return LAST_KIND_KEY_PREFIX + helpType;
+    }
+
+    private SharedPreferences getHelpKindPreferences() {
+        return getActivity().getSharedPreferences(HELP_KIND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +158,8 @@
         // ClassCastException.
         if (item.id != null) {
             TransactionWizardListener transactionWizard = (TransactionWizardListener) getActivity();
+            // Stored before the wizard starts, because the host may replace this fragment at once.
+            rememberChosenKind(item.id);
             transactionWizard.transactionWizardOnStart(new TransactionWizardData(item.id, budgetId));
         }
     }
